Changing a quantity by more than a few units with the stepper is slow. Each tap on decrease or increase moves it by one, and keeping a button pressed does no more than a single tap. Holding a button should keep stepping the value until it is released, with the same result and the same callback for every step as a tap gives. Holding decrease must come to rest at the minimum. Stepping must also end if the buttons are hidden, the callback is replaced or the view leaves the screen. Single taps behave as they do today.

The stepper reacts to its two buttons only through onClick. That method works out which button it is, moves count by one, writes the field through setValue and hands the field text to callBack. Both buttons have a click listener and nothing else, so a long press is not treated as anything special: the platform delivers one click when the finger lifts, however long it was down. Going from 1 to 20 therefore takes nineteen separate taps.

What I want is the usual press-and-hold of a numeric stepper. The platform already decides when a press has become a long one, so I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons. The first step of a hold happens when the long press is recognised, and further steps follow every 100 milliseconds. Returning true from onLongClick matters here, because it tells the platform the gesture is consumed. Otherwise the release would add a click, and the value would move once more after the user has let go.

The alternative is a touch listener that starts a timer on the down event and stops it on up or cancel. That would need its own long-press timeout and its own handling of a finger sliding off the button, and it would ignore a hold made with a hardware key. Checking isPressed on the held button before every repeat covers release, sliding off and a parent taking over the gesture, because the view clears its pressed state in all of those cases. It also gives sensible behaviour for a long click triggered without a real press, for instance by an accessibility service: one step is made, and the first repeat finds the button unpressed and stops.

The price of relying on isPressed is a small window. If someone releases and presses again inside one interval, the pending repeat could see the new press and carry on. At 100 milliseconds this is hardly reachable by hand, and the outcome is at most a few extra steps while the button really is down, so I accept it rather than add a second mechanism.

Taps and holds must not drift apart, so the body of onClick becomes a step method that both use. The present decrease and increase branches end in the same three statements, and I fold them into one path where only the sign differs. The early exit for decrease stays as it is: when the field is empty or its number equals minValue, the value is rewritten as minValue and no callback fires. The order inside a step also stays: count changes, then the field, then the callback with the field text.

The minimum needs more care for a hold than for a tap. The present test is exact equality, and the comment there already says that with minValue 3 and a typed 2 a tap gives 1. For one tap that is a harmless oddity, but a hold relying on the same test would never stop. After 1 the next step makes count 0, the watcher resets a zero in the field to 1, and setValue then stores 0 in count again. From there the field keeps showing 1 while count runs further below zero, and the callback receives 1 over and over.

I therefore give the repetition its own stopping rule: after a decrease step, a hold ends as soon as count is less than or equal to minValue. I do not turn the equality inside the step into the same comparison, because that would make a tap on 2 with minValue 3 jump up to 3 without a callback, which is a different result from today's. A hold from that state makes the same single step a tap makes, from 2 to 1, and rests there.

Take an ordinary case with minValue 1 and the field at 8. At present, holding decrease and letting go gives 7 and one callback with 7, however long the press lasts. With the new lines the long press gives 7 at once, and then 6, 5, 4, 3, 2 and 1 follow at 100 millisecond intervals, each reported. At 1 the condition holds and nothing further is scheduled, so a finger that stays down has no more effect. Holding increase from 1 reaches 20 after nineteen steps, which is 1.8 seconds after the first of them. Increase has no upper bound today and gets none here, so only the end of the press or of the hold stops it.

Reporting every step, rather than only the last value, is deliberate. HouseholdThingAdapter passes data::setCount as the callback, so its model should match the field at any moment. A report held back until release could be lost if the row went away in the middle of the press. It also means that a callback doing heavy work would run about ten times a second during a hold, which should be kept in mind for any other user of the view, though storing a count is presumably cheap.

The same adapter brings up the risk of a view being bound to other data. It calls setCallBack, then setValue, then setVisibleCountBtn on the stepper, and if it sits in a recycling list, as its name suggests, a hold that survived a rebind would change the count of the wrong item. So setCallBack ends any running hold before it takes the new callback. The consequence is that a host which rebinds the row from inside the callback cuts the hold short after one step, which I prefer to silently altering another item.

Ending the hold in setValue would be the obvious other place, but every step itself goes through setValue, so it would stop each hold after its first step. Hiding the buttons is a separate case: they become INVISIBLE, and a pending step should not act for a control nobody can see, so setVisibleCountBtn stops the hold when it is given false. Leaving the window is handled in onDetachedFromWindow, where the pending Runnable is removed as well.

All of these can happen inside the callback, in the middle of a step. That is why the code looks at heldButton again after the step and schedules nothing if it has become null. Without that look, a callback that hides the buttons would clear the hold, and the method would go on to use a null button. A long press on the second button while the first is still held simply takes over, because onLongClick clears the old hold before it records the new button.

A test should pin down the tap first: from 5, one click on decrease gives 4 and one callback, and at minValue it gives none. For the hold, with the main looper under control, I would check that decrease from 4 with minValue 1 reports 3, 2 and 1 and then stays quiet, that a typed 2 with minValue 3 reports 1 only once, that clearing the pressed state ends the steps, and that replacing the callback during a hold sends nothing to the new one. The two comments that describe how values are reported need to mention holds, since the claim that only taps report values is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Numeric stepper: decrease and increase buttons around a text field, with count tracking the
  * field. Button taps change count by one, write it back and report the new text through CallBack.
+ * Holding a button repeats that step, reporting each one, until the press ends or a decrease
+ * reaches the minimum.
  * Text written to the field is parsed back into count by a watcher, and zero or less is reset to
  * 1. Decreasing stops when the value equals minValue.
  */
@@ -18,7 +20,16 @@
 
 import com.qualazo.gyhb.delivery.R;
 
-public class SnappingStepper extends LinearLayout implements View.OnClickListener {
+public class SnappingStepper extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
     private TextView editStepNum;
     private ImageView imgDecrease, imgIncrease;
     /**
@@ -59,6 +70,8 @@
 
         this.imgDecrease.setOnClickListener(this);
         this.imgIncrease.setOnClickListener(this);
+        this.imgDecrease.setOnLongClickListener(this);
+        this.imgIncrease.setOnLongClickListener(this);
         this.editStepNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -96,32 +109,80 @@
      * @param number
      */
     public void setValue(int number) {
-        // Never fires CallBack; only button taps report values.
+        // Never fires CallBack; only taps and holds on the buttons report values.
         editStepNum.setText(String.valueOf(number));
         count = number;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgDecrease) {//减
-            // At the minimum or when the field is empty, the value is rewritten as minValue and no callback fires.
-            if (getValue().trim().isEmpty() || Integer.parseInt(getValue()) == minValue) {
-                setValue(minValue);
-                return;
-            }
-            // Only exact equality with minValue stops the decrement; with minValue 3 and a typed
-            // 2, a tap gives 1.
-            count -= 1;
-            setValue(count);
-            if (callBack != null)
-                callBack.getValue(editStepNum.getText().toString());
-        } else {//加
-            // Increase has no upper bound.
-            count += 1;
-            setValue(count);
-            if (callBack != null)
-                callBack.getValue(editStepNum.getText().toString());
+        step(v);
+    }
+
+    /**
+     * Makes the first step of a hold; returning true keeps the release from adding a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button or a
+            // parent takes over the gesture.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
         }
+    };
+
+    private void stepHeldButton() {
+        step(heldButton);
+        // The callback of this step may have ended the hold.
+        if (heldButton == null)
+            return;
+        // Not only equality: a value that is already below minValue must not keep falling.
+        if (heldButton.getId() == R.id.imgDecrease && count <= minValue) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of the given button, shared by taps and holds.
+     */
+    private void step(View v) {
+        boolean decrease = v.getId() == R.id.imgDecrease;
+        // At the minimum or when the field is empty, the value is rewritten as minValue and no callback fires.
+        if (decrease && (getValue().trim().isEmpty() || Integer.parseInt(getValue()) == minValue)) {
+            setValue(minValue);
+            return;
+        }
+        // Only exact equality with minValue stops the decrement; with minValue 3 and a typed
+        // 2, a tap gives 1. Increase has no upper bound.
+        count += decrease ? -1 : 1;
+        setValue(count);
+        if (callBack != null)
+            callBack.getValue(editStepNum.getText().toString());
     }
 
     /**
@@ -134,11 +195,15 @@
     }
 
     public void setCallBack(CallBack callBack) {
+        // A running hold belongs to the old callback and must not step on behalf of the new one.
+        stopRepeat();
         this.callBack = callBack;
     }
 
     public void setVisibleCountBtn(boolean visibleCountBtn) {
         isVisibleCountBtn = visibleCountBtn;
+        if (!isVisibleCountBtn)
+            stopRepeat();
         // INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout.
         this.imgDecrease.setVisibility(isVisibleCountBtn ? View.VISIBLE : View.INVISIBLE);
         this.imgIncrease.setVisibility(isVisibleCountBtn ? View.VISIBLE : View.INVISIBLE);
